Combo box parts accept NOSORT and MAXLEN in a policy template but act on neither. Suggestions always appear in template order, and text of any length is stored even when the template sets a limit. Template authors should get what they wrote. Suggestions, along with the current value, should be listed alphabetically, ignoring case, unless NOSORT is given. With MAXLEN, longer suggestions should not be offered, and a longer default or newly entered text should be cut to fit. Longer values already stored must survive until someone changes them, and templates with an unusable MAXLEN must still load, without a limit.

The constructor recognises two keywords that have no effect on what the administrator sees or stores. NOSORT sets the noSort flag, but getControl copies the suggestions from index 0 upwards without looking at that flag. MAXLEN is weaker still: its argument is fetched from the tokenizer and dropped, with a comment that says it is eaten. A template that uses either word loads without complaint and then behaves as if the word were absent.

For NOSORT the flag only makes sense if sorting is the normal case, and today it never happens. Take suggestions Zeta, alpha, Mid and a stored value of beta. getControl adds the three suggestions in that order, sees that beta is not among them and adds it last, so the list reads Zeta, alpha, Mid, beta. The same template with NOSORT gives exactly the same list. Under the new code the plain template gives alpha, beta, Mid, Zeta, and the NOSORT one keeps Zeta, alpha, Mid, beta.

For MAXLEN, suppose the template says 5 and someone types headphones. cleanUp assigns whatever getSelectedItem returns to selected, so all ten characters are kept and later written to the hive. Whatever reads that value probably relies on the limit its template declares, so this is the more harmful of the two gaps. With the limit honoured, selected becomes headp.

I could apply both rules while the SUGGESTIONS block is being parsed, but that would be wrong for many templates. The keywords are handled in whatever order the loop meets them, so NOSORT or MAXLEN can follow the suggestions, and MAXLEN can follow the default. The suggestions therefore stay as parsed and are filtered and sorted only when a control is built. The default is cut once, after the loop has finished, when the limit is finally known.

Building the list moves into its own method, getOfferedItems, which returns a fresh Vector. It takes the suggestions that fit, adds selected if it is missing, and sorts unless noSort is set. Adding selected before the sort matters: otherwise a stored value would sit at the bottom of an otherwise alphabetical list and look like a mistake. With NOSORT the same step leaves it last, which is where it goes today. Because the method works on a copy, the parsed order is never disturbed.

The sort uses String.CASE_INSENSITIVE_ORDER, since a plain string sort would put Zeta ahead of alpha. A locale-aware Collator would place accented letters better, but its treatment of spaces and punctuation can surprise people in lists of device or file names, and the result would vary with the machine running the console. A fixed order seems the better trade here. Collections.sort is stable, so entries that differ only in case keep their template order.

A suggestion longer than the limit needs a decision. Cutting it would offer a name that refers to nothing, and offering it whole only to cut it after it is chosen would be worse. So I leave it out of the list. The default is different, because it is simply the initial free text of the field, and so it is cut like typed text: a default of Speaker with a limit of 5 becomes Speak. Dropping it would leave the field without the starting value its author asked for.

Values already in the hive need more care. readHive puts the stored string into selected, and it may predate any respect for MAXLEN. If I trimmed it there, merely opening a policy would alter what is shown, and a later write would store the shortened text without anyone having asked for it. So readHive keeps the value whole, and getOfferedItems includes selected even when it exceeds the limit, so that setSelectedItem can still find it.

That rule has to hold in cleanUp too, because it copies the text back when apply is set even if nothing changed. I compare the returned text with the current selected: when they are equal it stays as it is, otherwise it goes through limitLength. Relying on hasChanged from the widget would be weaker, since someone might alter the text and then put the old value back, and I don't want to guess what the widget reports in that case. getSelectedItem may also return null for an empty list, which limitLength passes through unchanged.

The MAXLEN argument now has to be read as a number, and it may not be one. Throwing AdmSyntaxException would match the handling of unknown keywords, but a template that says MAXLEN abc loads today, and rejecting it over a limit nobody has enforced would be a step backwards. parseMaxLength therefore treats anything that is not a positive int as no limit. That includes 0, because a limit of zero would make the field useless. Exactly one token is still consumed, so the rest of the part parses as before.

I considered passing the limit to the widget so that typing stops at the boundary, which would be friendlier than cutting afterwards. That needs support from WmPolComboBox, and the calls made on it here are only for its label, required flag, items, selection and whether it has changed. Enforcing the limit in the part keeps the rule in one place and works whatever the widget does. A softer warning could be added later without altering what is stored.

One consequence of sorting needs checking. When there is no default and no stored value, setSelectedItem is never called, and the widget probably shows the first item it was given, as standard combo boxes do. That item can now be the alphabetically first suggestion instead of the first in the template, and it could be stored when apply is set. I accept this as part of having a sorted list; an author who wants a particular initial value has the default for that, and NOSORT keeps the old order.

OEMCONVERT sits right next to MAXLEN and also discards its following token. I leave that alone: it concerns character conversion and not what is offered or how long it may be. The constructor's signature does not change either, so AdmPolicy, which creates this part from the tokenizer, part name and key name and adds it to its part vector, needs no attention. The hive format is untouched as well, as the value remains a plain string under the same names.

Tests should pin down the order with and without NOSORT, including NOSORT placed after the suggestions, and the position of a stored value that is not a suggestion. For the limit, they should cover text of exactly 5 characters kept whole, 6 cut to 5, a default that precedes MAXLEN, an over-long suggestion missing from the list, and MAXLEN values of 0 and abc imposing nothing. The last case is the one I care about most: an over-long stored value must come through getControl and cleanUp(true) unchanged when nobody edits it.

@@ -1,12 +1,17 @@
 /*
  * A combo box part that holds free text. The constructor parses the block, including an optional
- * suggestion list and default; getControl builds a fresh WmPolComboBox from that state; and
- * cleanUp copies the chosen text back into selected. writeHive and readHive store selected as a
- * string value under keyName and valueName.
+ * suggestion list, default and length limit; getControl builds a fresh WmPolComboBox from that
+ * state; and cleanUp copies the chosen text back into selected. writeHive and readHive store
+ * selected as a string value under keyName and valueName.
+ *
+ * Suggestions are offered in alphabetical order unless the part says NOSORT. MAXLEN limits the
+ * suggestions, the default and any newly entered text; a longer value that is already in the hive
+ * is kept until the user changes it.
  */
 package com.novell.admin.snapins.WmPolicies;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 public class AdmPartComboBox extends AdmPart implements AdmControl
@@ -15,7 +20,14 @@
   private Vector suggestions;
   private String selected = null;
   private boolean required = false;
+  // set by NOSORT: offer the suggestions in the order of the template
   private boolean noSort = false;
+
+  // value of maxLength while the part has no usable MAXLEN
+  private static final int NO_LIMIT = -1;
+
+  // set by MAXLEN: the most characters that may be supplied for the value
+  private int maxLength = NO_LIMIT;
   
   /**
    * SUGGESTIONS
@@ -49,8 +61,10 @@
    }
             
 	/**
-	 * Loops until END PART. OEMCONVERT and MAXLEN each consume the one token after them without
-	 * storing it, and any unknown keyword is a syntax error.
+	 * Loops until END PART. OEMCONVERT consumes the one token after it without storing it, and any
+	 * unknown keyword is a syntax error. The keywords may come in any order, so MAXLEN is applied
+	 * to the default only after the loop, and NOSORT and MAXLEN are applied to the suggestions only
+	 * when a control is built.
 	 */
 	protected AdmPartComboBox( AdmTokenizer adm, String aName, String kName )
 	  throws IOException, AdmSyntaxException
@@ -85,7 +99,7 @@
 			else if(token.equals("OEMCONVERT"))
 			  adm.nextAdmToken(); // eat this
 			else if(token.equals("MAXLEN"))
-			  adm.nextAdmToken(); // eat this
+			  maxLength = parseMaxLength(adm.nextAdmToken());
 			else if(token.equals("NOSORT"))
 			  noSort = true;
 			else
@@ -93,7 +107,49 @@
 			
 		}	  
 		
+		// the limit is known only now, since MAXLEN may follow DEFAULT
+		selected = limitLength(selected);
 	} // end of AdmPartComboBox()
+
+  /**
+   * Turns the token after MAXLEN into a limit. Anything but a positive number gives NO_LIMIT
+   * instead of a syntax error, so that a template with a bad MAXLEN still loads.
+   */
+  private static int parseMaxLength(String token)
+  {
+    try
+    {
+      int length = Integer.parseInt(token);
+      if(length > 0)
+        return length;
+    }
+    catch(NumberFormatException e)
+    {
+      // not a number, so there is no limit to apply
+    }
+
+    return NO_LIMIT;
+  }
+
+  /**
+   * Returns true if the text may be stored whole under MAXLEN.
+   */
+  private boolean fitsLimit(String text)
+  {
+    return maxLength == NO_LIMIT || text.length() <= maxLength;
+  }
+
+  /**
+   * Cuts the text to MAXLEN characters; for example, Speaker with MAXLEN 5 gives Speak. Text that
+   * fits, and null, are returned as they are.
+   */
+  private String limitLength(String text)
+  {
+    if(text == null || fitsLimit(text))
+      return text;
+
+    return text.substring(0, maxLength);
+  }
   
 
   public Object getControl()
@@ -103,19 +159,16 @@
     combobox.setLabel(partName);
     // set required
     combobox.setRequired(required);
-    // set suggestions
-    if(suggestions != null)
-    {
-			for(int i = 0; i < suggestions.size(); i++)
-				combobox.addItem( suggestions.elementAt(i) );
+    // set suggestions, together with the selected text
+    Vector items = getOfferedItems();
+    for(int i = 0; i < items.size(); i++)
+    {
+      combobox.addItem( items.elementAt(i) );
     }
     
     if(selected != null)
     {
-    	// A default or stored value not among the suggestions is added first so setSelectedItem
-    	// can find it; for example, suggestions [a, b] with selected c give items a, b, c.
-    	if(suggestions == null || suggestions.indexOf(selected) == -1)
-    		combobox.addItem(selected);
+    	// getOfferedItems always includes selected, so setSelectedItem can find it.
     	
     	combobox.setSelectedItem(selected);
     }
@@ -123,6 +176,36 @@
     return(combobox);
   }
 
+  /**
+   * Builds the list for the control in a new Vector and leaves suggestions as parsed. A suggestion
+   * longer than MAXLEN is left out, because it could not be stored whole. A default or stored value
+   * not among the suggestions is added, whatever its length. For example, suggestions [b, C] with
+   * selected a give a, b, C, or b, C, a with NOSORT.
+   */
+  private Vector getOfferedItems()
+  {
+    Vector items = new Vector();
+
+    if(suggestions != null)
+    {
+      for(int i = 0; i < suggestions.size(); i++)
+      {
+        String suggestion = (String)(suggestions.elementAt(i));
+        if(fitsLimit(suggestion))
+          items.addElement(suggestion);
+      }
+    }
+
+    // add this before sorting, so that it takes its place among the suggestions
+    if(selected != null && items.indexOf(selected) == -1)
+      items.addElement(selected);
+
+    if(!noSort)
+      Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+
+    return items;
+  }
+
   public int getControlType()
   {
     return COMBOBOX;
@@ -140,7 +223,14 @@
     {
       if(combobox.hasChanged() || apply){
         hasChanged = true;
-        selected = (String)(combobox.getSelectedItem());
+        String text = (String)(combobox.getSelectedItem());
+
+        // A value from the hive may be longer than MAXLEN. It stays whole as long as the text is
+        // still the same; only different text is cut.
+        if(text == null || !text.equals(selected))
+          text = limitLength(text);
+
+        selected = text;
       }
       combobox = null;
     }
@@ -190,7 +280,8 @@
   protected void readHive(AdmRegistryKey hive)
   {
   	AdmRegistryKey k = hive.getSubkey(keyName);
-		// A missing key or value leaves selected as parsed from DEFAULT.
+		// A missing key or value leaves selected as given by DEFAULT, cut to MAXLEN. A stored value
+		// is taken whole even if it is longer, so that opening a policy does not alter it.
 		if(k != null)
 		{
 			AdmRegistryValue v = k.getValue(valueName);
